The toolchain script profile can only ever grow the list of components a project depends on. A script can add component ids, but it cannot ask which components are recorded, check whether one is present, take one out, or empty the list. A component added by mistake, or one that is no longer needed, stays in the project properties until someone edits the stored value by hand. Scripts need to read the recorded dependencies and remove some or all of them. Adding must keep working, and the stored format must not change.

Today the profile handles component dependencies through `addAllComponents` and its single-id wrapper `addComponents`. Both work on one project property, "COND_TOOLCHAIN_COMPONENTS_OPTION", under `STORAGE_ID`. The value is a flat string of ids, each followed by ';'. Adding reads the stored string, treats null as empty, and splits it on ';' to find what is already there. It then appends each new id with a trailing ';' and writes the whole string back through `ProjectPropertiesManager.addOneEntry`. There is no other entry point for this property, so every other operation a script might want is missing: listing, checking, removing and clearing.

The reason is plain in the code. The read, parse and write steps are written inline in `addAllComponents` and are tied to the append-only logic. The property key appears there as a bare literal, as does the separator, and nothing else in the class can reuse them. Adding a removal path that copies the same literals and the same null handling would leave two spots that must agree on the key, the storage id and the format.

My plan is to give the class one private place for the key and the separator, and two small private helpers. `readStoredComponents` returns the stored string, or "" when nothing is stored. `writeStoredComponents` writes a string back under the same key and `STORAGE_ID`. `addAllComponents` then uses these in place of its inline calls, but its algorithm stays exactly as it is: it appends to the raw stored string and checks against the split list. The stored value it produces is therefore the same as today, down to the byte. I am deliberately not rebuilding the string from a parsed list when adding. Rebuilding would normalise odd stored values such as empty segments, and then adding would quietly change data that saved projects may depend on.

On top of the helpers I want the public operations a script can call. `getComponents` returns the recorded ids in stored order. `hasComponent` checks for a single id. `removeAllComponents` takes a list of ids, and `removeComponent` takes one id, the same way `addComponents` wraps `addAllComponents`. `clearComponents` empties the list. Scripts call these by name, so the names need to follow the existing add methods closely enough to read naturally next to them.

Parsing for `getComponents` has to cope with what the split really gives. For a stored value of "a;b;", `split(";")` gives ["a", "b"], because Java drops trailing empty strings. For an empty or missing value it gives [""], a single empty string. A stray empty segment like "a;;b;" gives ["a", "", "b"]. So the list skips empty tokens, and it also skips repeats defensively, even though adding never stores a repeat. The result is wrapped with `Collections.unmodifiableList`. That keeps callers from thinking that changing the list changes the project, and it needs a new `java.util.Collections` import.

Removal works on that parsed list. If the requested list is empty, it returns false at once and writes nothing, which mirrors the early return in `addAllComponents`. Otherwise it copies the current components into a mutable list and calls `removeAll` with the requested ids. If nothing was removed, it returns false and does not write. That differs on purpose from adding, which always rewrites and returns true. For removal, a false result is more useful: it tells a script that the id it tried to drop was never recorded. When something was removed, the remaining ids are joined again with a trailing ';' after each, which is the same shape adding produces, and written back.

An example with stored "a;b;c;". Calling `removeAllComponents` with [b] leaves ["a", "c"], writes "a;c;", and returns true. Calling `removeComponent("x")` on the same value finds nothing to remove, returns false, and leaves the property untouched. Under the present class neither call is possible. The only way to drop "b" would be to overwrite the property by hand with the right key and storage id.

Another example, for the lists. With nothing stored, `getComponents()` returns an empty list, not [""], and `hasComponent("")` is false. The existing add behaviour with an empty id is unchanged. The split of "" still gives [""], so `currentDependencies` still contains "" and an empty id is still skipped when adding. Today, adding [b, c] to stored "a;b;" gives "a;b;c;". It gives the same after the change, because that path is only rerouted through the helpers.

Removing every component writes "" back, and `clearComponents` does the same when there is at least one component recorded. If the list is already empty, clearing returns false and writes nothing. After an empty value is written, the read helper gives "" either way, whether `getOneEntry` then returns "" or null. So the list reads as empty in both cases, and I do not need to know how `ProjectPropertiesManager` stores an empty string. It probably just overwrites the entry, just as adding does on each call.

The `standalone` and `importOtherFiles` flags on the add methods are not used in the body today. I am not adding them to the removal methods, because they would mean nothing there. `removeComponent` wraps its id in a list the same way `addComponents` does, so single and batch removal share one set of rules.

I also need to fix the comments this change would make false. The class Javadoc describes component handling as adding components to the list of dependent components. It should now mention listing and removing as well. The comment above the read in `addAllComponents` says null is read as an empty list before the split. That is still true, but it now happens in the read helper, so the comment should say so. The comments about de-duplication and about the property being rewritten even when nothing is new stay accurate and stay as they are.

The constructor is called from the project adapter with an MCU, a profile, a project and a handler. Its signature and body do not change, so that caller is unaffected. The public add methods keep their signatures, return values and side effects. `STORAGE_ID` stays public and keeps its value. The new key and separator constants are private, so no other class starts to depend on them.

A test should fix the round trip through the property. Stored "a;b;" plus add [b, c] should still give "a;b;c;". Removing [b] from that should give "a;c;" and return true. Removing [x] should return false and leave the value alone, and removing an empty list should do the same. Clearing should write "" and return true only when something was there. `getComponents` should return an empty list for a missing value and for "". For a value like "a;;b;" it should return [a, b], and that list should throw on modification.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -19,8 +20,9 @@
  * delegates these activities to the {@link ToolchainSettingsUtils}. The
  * methods' API here should be self-explanatory.
  * 
- * The component handling (ie: adding components to the list of dependent
- * components) is handled separately, through the project properties.
+ * The component handling (ie: adding, listing and removing components in the
+ * list of dependent components) is handled separately, through the project
+ * properties.
  *
  */
 public class ToolchainScriptProfile extends PeripheralsScriptProfile {
@@ -30,6 +32,9 @@
 	private ISDKProjectHandler projectHandler;
 
 	public static final String STORAGE_ID = "com.ralvelor.s32ds.cle.uct.internal.core.toolchainScriptProfile";
+
+	private static final String COMPONENTS_PROPERTY = "COND_TOOLCHAIN_COMPONENTS_OPTION";
+	private static final String COMPONENT_SEPARATOR = ";";
 
 	public ToolchainScriptProfile(IMcu mcu, PeriphsProfile profile, IProject project, ISDKProjectHandler projectHandler) {
 		super(mcu, profile);
@@ -41,6 +46,22 @@
 	public ISDKProjectHandler getProjectHandler() {
 		return this.projectHandler;
 	}
+
+	/**
+	 * Reads the raw stored list of component ids. A missing value is returned as
+	 * an empty string.
+	 */
+	private String readStoredComponents() {
+		String stored = ProjectPropertiesManager.getOneEntry(project, COMPONENTS_PROPERTY, STORAGE_ID);
+		return stored == null ? "" : stored;
+	}
+
+	/**
+	 * Overwrites the stored list of component ids with the given raw value.
+	 */
+	private void writeStoredComponents(String value) {
+		ProjectPropertiesManager.addOneEntry(project, COMPONENTS_PROPERTY, value, STORAGE_ID);
+	}
 	
 	/**
 	 * Adds a GCC new include path.
@@ -105,12 +126,9 @@
 	}
 
 	public boolean addAllComponents(List<String> compIds, boolean standalone, boolean importOtherFiles) {
-    	// A null stored value means nothing has been recorded yet and is read as an empty list, so
-    	// the split below never sees null.
-    	String oldToolchainOps = ProjectPropertiesManager.getOneEntry(project, "COND_TOOLCHAIN_COMPONENTS_OPTION", STORAGE_ID); 
-    	if (oldToolchainOps == null) {
-    		oldToolchainOps = "";
-    	}
+    	// A null stored value means nothing has been recorded yet and is read as an empty string by
+    	// readStoredComponents, so the split below never sees null.
+    	String oldToolchainOps = readStoredComponents();
     	
     	// An empty request returns false before anything is written, leaving the stored property
     	// untouched.
@@ -119,19 +137,19 @@
     	}
     	
 		 // Stored component ids are separated by ';'
-		 List<String> currentDependencies = new ArrayList<>(Arrays.asList(oldToolchainOps.split(";")));
+		 List<String> currentDependencies = new ArrayList<>(Arrays.asList(oldToolchainOps.split(COMPONENT_SEPARATOR)));
 		    // Each id is appended with a trailing ';' only if it is absent from both the stored
 		    // list and the ids already added in this call, so duplicates are dropped. For example,
 		    // stored "a;b;" plus [b, c] gives "a;b;c;".
 		    for (String compId : compIds) {
 		    	if (!currentDependencies.contains(compId)) {
-		    		oldToolchainOps += compId + ";";
+		    		oldToolchainOps += compId + COMPONENT_SEPARATOR;
 		    		currentDependencies.add(compId);
 		    	}
 		    }
 		    // The property is rewritten even when every id was already present, and true is
 		    // returned in that case too.
-		    ProjectPropertiesManager.addOneEntry(project, "COND_TOOLCHAIN_COMPONENTS_OPTION", oldToolchainOps, STORAGE_ID);
+		    writeStoredComponents(oldToolchainOps);
 	    	return true;
 	}
 	
@@ -143,4 +161,70 @@
 		return addAllComponents(new ArrayList<>(Arrays.asList(id)), standalone, importOtherFiles);
 		    
 	}
+
+	/**
+	 * Returns the ids of the components currently recorded as dependencies, in
+	 * stored order. Empty segments of the stored value are skipped. The returned
+	 * list cannot be modified; use the add and remove methods instead.
+	 */
+	public List<String> getComponents() {
+		List<String> components = new ArrayList<>();
+		for (String compId : readStoredComponents().split(COMPONENT_SEPARATOR)) {
+			if (!compId.isEmpty() && !components.contains(compId)) {
+				components.add(compId);
+			}
+		}
+		return Collections.unmodifiableList(components);
+	}
+
+	/**
+	 * Tells whether the given component id is recorded as a dependency.
+	 */
+	public boolean hasComponent(String id) {
+		return getComponents().contains(id);
+	}
+
+	/**
+	 * Removes the given ids from the recorded dependencies. Returns false, without
+	 * writing anything, when the request is empty or none of the ids is recorded.
+	 * Otherwise the remaining ids are stored again, each followed by ';', and true
+	 * is returned.
+	 */
+	public boolean removeAllComponents(List<String> compIds) {
+		if (compIds.isEmpty()) {
+			return false;
+		}
+
+		List<String> remaining = new ArrayList<>(getComponents());
+		if (!remaining.removeAll(compIds)) {
+			return false;
+		}
+
+		StringBuilder newToolchainOps = new StringBuilder();
+		for (String compId : remaining) {
+			newToolchainOps.append(compId).append(COMPONENT_SEPARATOR);
+		}
+		writeStoredComponents(newToolchainOps.toString());
+		return true;
+	}
+
+	/**
+	 * Wraps the single id in a list so it follows the same rules as a batch
+	 * removal.
+	 */
+	public boolean removeComponent(String id) {
+		return removeAllComponents(new ArrayList<>(Arrays.asList(id)));
+	}
+
+	/**
+	 * Removes every recorded dependency. Returns false, without writing anything,
+	 * when no component is recorded.
+	 */
+	public boolean clearComponents() {
+		if (getComponents().isEmpty()) {
+			return false;
+		}
+		writeStoredComponents("");
+		return true;
+	}
 }
